A "once" reminder saved without a date keeps the "Select Date" placeholder as its date. Turning its switch on marks it ON in the database and on screen, but the placeholder can't be read as a date, so no job is ever scheduled and the reminder never fires. A one-off reminder with only a time should fire at the next time that clock time comes round: today if it is still ahead, otherwise tomorrow. Reminders that have a real date should behave as they do now, including being rejected when their moment has passed.

When a switch is turned on for a reminder whose repeat is "once", the listener writes "ON" to the database, sets the model's status, and then calls setJobOnce with the stored time and date. setJobOnce splits the time on ":" and the date on "/", then parses the day, month and year with Integer.parseInt. For a reminder whose date was never chosen, the stored date is the literal "Select Date". onBindViewHolder already knows this and shows a blank date field for it. Splitting "Select Date" on "/" yields a single element, and parseInt on it throws a NumberFormatException. The catch at the end of setJobOnce only logs under REPORT6, so nothing is scheduled.

The status was written before scheduling, so the row keeps reading "ON" while no job exists. The user sees an armed reminder that will never go off. A dateless one-off reminder is a reasonable thing to create: the placeholder exists so the date can stay unset. So this is a gap in a feature the app already half supports, not bad input.

What such a reminder should mean is the next occurrence of its time. setJobdaily already works out exactly that. It takes today's day, month and year from a Calendar and moves the day forward by one when the hour is earlier than now, or the hour is equal and the minute is earlier. I reuse that rule inside setJobOnce when the date is the placeholder, and keep the existing day/month/year parsing for every other date. That way all of setJobOnce's later steps still apply unchanged: the parse through SimpleDateFormat, the minute arithmetic, the negative check and the job builder. This includes the nid tag, so cancelling still works through dispatcher.cancel.

I considered routing dateless "once" reminders to setJobdaily from the listener instead. That would fork the decision across two places and make a "once" reminder depend on a method whose name and comments talk about daily behaviour. Keeping the branch inside setJobOnce keeps the listener's repeat matching exactly as it is.

The placeholder text now matters in two places, the display in onBindViewHolder and the scheduling in setJobOnce. So I give it a private constant, NO_DATE, holding the same "Select Date" value, and use it in both. The stored value doesn't change, so saved reminders and whatever writes the placeholder elsewhere keep working. The constant is private, so nothing outside the adapter depends on it.

Edge cases. When the day moves forward on the last day of a month, the day can become one past the month's length, say 32. SimpleDateFormat is lenient by default and rolls that into the next month, as the existing comment in setJobdaily already relies on. When the hour and minute equal the current ones, the day does not move. The target is then the start of the current minute, up to 59 seconds behind now. Integer division gives 0 minutes, so the job is scheduled with a window of 0 to 10 seconds, the same outcome the existing comment describes for a target 30 seconds in the past. With the forward move, a dateless reminder can never come out more than a minute behind. So the "time passed already" branch in setJobOnce only ever rejects dated reminders, and I update that comment to say so. Any other malformed date, or a malformed time, still throws and is still caught and logged as before.

I read "now" for the day decision from its own Calendar, slightly earlier than the Calendar.getInstance() call that setJobOnce uses for currentDate. The gap is microseconds, and the only effect at a minute boundary is the 0-minute case above, which is already accepted.

Example: at exactly 18:40:00, a dateless "once" reminder at "18:30" currently throws on parseInt("Select Date") and schedules nothing. With the change, the hour is equal and 30 is less than 40, so the day moves to tomorrow. The gap comes to 23 hours 50 minutes, which is 1430 minutes, and the trigger window is 85,800 to 85,810 seconds. A dateless "19:00" at the same moment stays on today and gives 20 minutes, a window of 1,200 to 1,210 seconds. A dated reminder such as "18:30" with "5/3/2025" follows the parsing path exactly as today.

The javadoc of setJobOnce says the method expects a day/month/year date, so I extend it to describe the placeholder case. The onBindViewHolder comment about "Select Date" stays true, since the placeholder is still shown blank.

A test should bind a reminder with repeat "once" and date "Select Date", turn its switch on, and check that a job tagged with its nid is scheduled rather than only a REPORT6 log. It should cover one time later today and one earlier today, the second expecting a gap of under 24 hours. Another case should confirm that a dated reminder in the past is still rejected. Existing binding tests that call onBindViewHolder directly should be unaffected, because the placeholder still displays as a blank.

@@ -60,6 +60,11 @@
      */
     int backgroundIndex ;
     int id = (int) System.currentTimeMillis();
+    /**
+     * Stored as the date of a reminder whose date was never chosen. It is shown as a blank field
+     * and, for a "once" reminder, scheduled at the next occurrence of the reminder's time.
+     */
+    private static final String NO_DATE = "Select Date";
     public RecyclerViewAdapter(List<Remindermodel> data, Context context) {
         this.context = context;
         this.data = data;
@@ -88,7 +93,7 @@
         myViewHolder.time.setText(current.getTime());
         // "Select Date" is the stored placeholder for a reminder with no chosen date, and it shows
         // as a blank field.
-        if (current.getDate().equals("Select Date")) {
+        if (current.getDate().equals(NO_DATE)) {
             myViewHolder.date.setText(" ");
         } else {
             myViewHolder.date.setText(current.getDate());
@@ -192,8 +197,9 @@
 
     /**
      * Schedules a single job at the reminder's own date and time. It expects time as "H:m" and
-     * date as day/month/year. A wrong format throws, the exception is caught at the end, and
-     * nothing is scheduled.
+     * date as day/month/year, or NO_DATE when no date was chosen. With NO_DATE the job aims at
+     * the reminder's time today, or tomorrow if that time has already passed, as setJobdaily
+     * does. A wrong format throws, the exception is caught at the end, and nothing is scheduled.
      */
     private void setJobOnce(final String nid, final String title, final String time, final String date, final  String repeat ,final String report){
         Log.d("REPORTqqq", "we're in job once");
@@ -203,11 +209,28 @@
             int hour = Integer.parseInt(splitted[0]);
             int min = Integer.parseInt(splitted[1]);
 
-            splitted = date.split("/");
-
-            int day = Integer.parseInt(splitted[0]);
-            int month = Integer.parseInt(splitted[1]);
-            int year = Integer.parseInt(splitted[2]);
+            int day;
+            int month;
+            int year;
+            if (date.equals(NO_DATE)) {
+                // No date was chosen, so aim at the next occurrence of the time. Example: at
+                // 18:40, "18:30" moves to tomorrow and "19:00" stays today. A day pushed past the
+                // month's end rolls into the next month because SimpleDateFormat is lenient.
+                Calendar today = Calendar.getInstance();
+                day = today.get(Calendar.DAY_OF_MONTH);
+                if (hour < today.get(Calendar.HOUR_OF_DAY)
+                        || (hour == today.get(Calendar.HOUR_OF_DAY) && min < today.get(Calendar.MINUTE))) {
+                    day = day + 1;
+                }
+                month = today.get(Calendar.MONTH) + 1;
+                year = today.get(Calendar.YEAR);
+            } else {
+                splitted = date.split("/");
+
+                day = Integer.parseInt(splitted[0]);
+                month = Integer.parseInt(splitted[1]);
+                year = Integer.parseInt(splitted[2]);
+            }
 
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date currentDate = Calendar.getInstance().getTime();
@@ -237,7 +260,8 @@
 
             // Integer division rounds toward zero. A target 90 seconds in the past gives -1 and is
             // rejected here, but a target 30 seconds in the past gives 0 and is scheduled with a
-            // window of 0 to 10 seconds.
+            // window of 0 to 10 seconds. A NO_DATE target is never more than a minute behind, so
+            // only reminders with a chosen date are rejected here.
             if (minutes < 0) {
 
                 Toast.makeText(context, "time passed already", Toast.LENGTH_LONG).show();
